The launch screen can stall or crash when the server's reply is not what it expects. If a version field holds anything but a bare whole number, such as " 7" or "abc", parsing fails outside the JSON error handling. A reply missing a field leaves only a brief toast on an empty screen. The network error dialog can also be dismissed with Back, which leaves the user stuck. Every such failure should leave a retry button that restarts the launch sequence. Padded version numbers should be accepted. The raw error text should appear only in debug builds.

The launch sequence has one response callback, onDoneRequest(JSONObject). Each step moves on only from a server reply or a dialog button. So any path that neither opens a dialog nor starts the next step leaves the user on a screen with nothing to press. I can see three such paths in the current lines.

The first is the version check in state 0. It calls Integer.parseInt(work_version) and Integer.parseInt(new_version) on raw strings. The try block only catches JSONException, so a NumberFormatException escapes the callback. Volley probably delivers replies on the main thread, so that would crash the app at launch. With currentAppVersion 6 and android_work_version set to " 7", parseInt(" 7") throws today. I want that value trimmed to 7, which is greater than 6 and should show the forced update dialog. A value like "abc" cannot be a version at all, and it should get the same handling as any unreadable reply.

The second is the JSONException branch. Its own comment says the flow ends with only a toast and no retry. A reply without android_update_url, or without success in state 1, shows "Error: ..." for a few seconds and then leaves an empty starting screen. The file already has showErrMessageDialog. It has an ERROR title, a RETRY button and setCancelable(false), and it restarts from checkNetwork. Nothing here calls it yet, and it fits this case exactly. I will route both malformed-reply cases through one small private helper. The helper prints the stack trace and shows that dialog with SERVER_ERROR, the same text onErrorRequest uses for ParseError. In debug builds it keeps showing the raw message as a toast, as the current code does for everyone. That matches how onErrorRequest shows the raw exception only when SharedpreferencesManager.isDebug is set. It also keeps the Toast import in use.

I considered sending a malformed login-status reply straight to startMainActivityWithoutLogin, as the other state 1 failures do. I am not doing that. It would turn a broken reply into a way past the passcode screen. Retrying from checkNetwork is what onErrorRequest already does for a failed request in either state, so a broken reply behaves like a failed one.

On the parsing itself, I trim before parseInt. Surrounding whitespace is the most plausible harmless variation in a string field. I keep the existing order, where work_version is parsed first and new_version only in the else branch. So a reply that forces an update still does so even if new_version is malformed. That case behaves exactly as today. A second catch clause for NumberFormatException, rather than a multi-catch, keeps the code valid on older Java language levels, which this support-library-era code probably targets.

The third path is onErrorRequest. Its CONTINUE dialog is one of only two in the file without setCancelable(false), the other being the debug dialog shown on top of it. Pressing Back dismisses it without calling checkNetwork, and no request is then in flight. I will make it non-cancelable like its siblings. The optional debug dialog shown on top of it can stay cancelable, because it only shows information and the real dialog remains underneath.

Callers only build the activity through Robolectric's setup paths, and none of the names they use change. No request data, stored preference or server field name changes either. The existing comment that describes the toast-only ending becomes false, so I will replace it. The class header still holds, since retry and error paths still restart from checkNetwork.

A test should do four things. First, it should call onDoneRequest with a JSONObject whose android_work_version is "abc" and check that the latest AlertDialog is shown and not cancelable. Second, it should use a reply that lacks android_update_url and get the same result. Third, it should pass " 7" against the current version and check that the forced update dialog appears. Fourth, it should call onErrorRequest with a TimeoutError and check that the dialog cannot be dismissed with Back.

@@ -287,6 +287,21 @@
     }
 
     /**
+     * A reply that arrives but cannot be read as expected gets the same retry dialog as a server
+     * error, so the launch sequence never stops on this screen without a button. Debug builds
+     * also show the raw message.
+     */
+    private void showUnreadableReplyError(Exception e) {
+        e.printStackTrace();
+        showErrMessageDialog(getString(R.string.SERVER_ERROR));
+        if(SharedpreferencesManager.isDebug) {
+            Toast.makeText(getApplicationContext(),
+                    "Error: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shown when no connection is found. Retry re-runs the connectivity check.
      */
     private void showErrNetworkMessageDialog() {
@@ -327,10 +342,14 @@
                 final String update_url = response.getString("android_update_url");
                 String work_version = response.getString("android_work_version");
                 Log.i("appdev", "update_url=" + update_url);
-                if (Integer.parseInt(work_version) > SharedpreferencesManager.currentAppVersion) {
+                // Surrounding whitespace is tolerated; any other non-number is caught below as an
+                // unreadable reply.
+                int workVersion = Integer.parseInt(work_version.trim());
+                if (workVersion > SharedpreferencesManager.currentAppVersion) {
                     showForceNewVersionAlert(update_url);
                 } else {
-                    if (Integer.parseInt(new_version) > SharedpreferencesManager.currentAppVersion) {
+                    int newVersion = Integer.parseInt(new_version.trim());
+                    if (newVersion > SharedpreferencesManager.currentAppVersion) {
                         showNewVersionAlert(update_url);
                     } else {
                         checkLogin();
@@ -354,13 +373,11 @@
             }
 
         } catch (JSONException e) {
-            // Json parsing error
-            e.printStackTrace();
-            // A JSON error here ends the flow with only a toast, and no dialog or retry is
-            // offered.
-            Toast.makeText(getApplicationContext(),
-                    "Error: " + e.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            // Json parsing error: a missing field offers a retry from the network check.
+            showUnreadableReplyError(e);
+        } catch (NumberFormatException e) {
+            // A version field that is not a whole number is handled like a missing field.
+            showUnreadableReplyError(e);
         }
     }
 
@@ -387,6 +404,8 @@
                 checkNetwork();
             }
         });
+        // Not cancelable, so that Back cannot leave this screen with no request in flight.
+        alertDialog.setCancelable(false);
         alertDialog.show();
 
         // When SharedpreferencesManager.isDebug is set, a second dialog shows the raw exception
